The code that builds the circular mask is awkward to read and maintain. It sits inline in the middle of the draw pass, asks the view for its width and height over and over, and uses a roundabout way of cutting the hole: it paints with a transparent colour under a blend mode whose effect needs a long comment to explain. It should be restructured so that the draw pass only decides when a mask is needed, and the mask is built in a plainer way. What appears on screen must stay exactly the same.

Right now dispatchDraw does two separate jobs. It lets the children draw and paints the cached mask over them. When the cache is empty, it also builds that mask inline: it creates an ARGB_8888 bitmap and wraps it in a Canvas. It fills a RectF covering the whole view with the white resource colour. Then it switches the same Paint to Color.TRANSPARENT with a SRC_OUT xfermode and draws a circle whose radius is half the shorter side. Inside that block getWidth() and getHeight() are called eight times in total. The chained assignment to maskBitmap and a local bitmap adds noise, and the field is set before the mask is finished.

The hole-cutting step is the part that is roundabout. SRC_OUT keeps the source only where the destination is empty. Over opaque white the destination is never empty, and the source is transparent anyway, so the pixels under the circle end up fully clear. That is correct, but it relies on two facts working together: the source colour is transparent, and the destination is opaque. The existing comment needs three sentences to justify it. What the step actually means is "wipe what the circle covers", and that is exactly what PorterDuff.Mode.CLEAR does. CLEAR ignores the paint colour, so the setColor(Color.TRANSPARENT) call is no longer needed either.

The background fill can be simpler too. Drawing a rectangle the size of the bitmap through a RectF and an anti-aliased paint just sets every pixel to white. Bitmap.eraseColor does that directly. It is part of the Bitmap class the file already uses, and it needs no RectF and no Canvas for that step. With both simplifications in place, the Color and RectF imports are no longer used and should go.

For the structure, I move the build into a private createMask(int width, int height) that returns a finished Bitmap. dispatchDraw then shrinks to a null check that assigns createMask(getWidth(), getHeight()) to maskBitmap, followed by the existing drawBitmap call. The size is read once and passed in, and the method body uses only its parameters. That makes the geometry easy to check: centre (width / 2F, height / 2F), radius Math.min(width, height) / 2F, the same values as before. The field is also assigned only after the mask is complete. I put the method at the end of the class, after isInEditMode, so the overrides stay together.

I considered another option: keep the inline block and just cache the width and height in locals. That removes the repetition, but it still mixes building the mask with the draw pass, and it keeps the SRC_OUT detour. I also considered rebuilding the mask only in onSizeChanged instead of clearing it in onLayout. That would change when rebuilds happen, though. The current comment in onLayout states a deliberate choice to clear after every pass, so I leave onLayout and its comment alone. maskBitmap stays public with the same meaning, null still means "rebuild on the next draw", and the constructor is untouched, so anything that sets or reads the field behaves as today.

I need to be sure CLEAR and SRC_OUT give the same pixels, including along the anti-aliased edge. With partial coverage c, the blend result is c times the mode's output plus (1 − c) times the destination. Under SRC_OUT with a transparent source over opaque white, the mode's output has zero alpha. Under CLEAR the output is zero by definition. So both give (1 − c) times white at each edge pixel, and fully clear pixels where c is 1. Pixels outside the circle are never touched in either version and stay white.

Take a 200x100 view as a worked example. Today the mask is white everywhere. Then a circle centred at (100, 50) with radius 50 is drawn with SRC_OUT. Pixel (100, 50) ends with alpha 0, pixel (10, 10) stays opaque white, and the circle touches the top and bottom edges. With the new method, eraseColor makes every pixel white and the CLEAR circle with the same centre and radius zeroes the same area. (100, 50) has alpha 0 and (10, 10) is white, as before. For a 100x200 view the radius is again 50, centred at (50, 100), touching the left and right edges in both versions.

One edge case stays as it is. If the view is drawn while its width or height is 0, Bitmap.createBitmap throws, both now and after the restructuring. That would be a behaviour change, not a simplification, so I leave it and keep the call order the same. The Chinese comment that describes the mask moves into the new method along with the numbered step comments. I reword the blend-mode comment so it describes CLEAR rather than SRC_OUT, since the old explanation would no longer be true.

A test should pin down the pixels. Force a layout at 200x100 and draw into a bitmap-backed Canvas with no children. Then assert that the centre pixel is fully transparent, the corners are the white resource colour, and (100, 1) is inside the hole while (1, 50) is white. A second case at 100x200 checks the other orientation. Comparing the output pixel for pixel against a mask rendered the old way would confirm that the edge blending is unchanged.

@@ -9,11 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -35,32 +33,7 @@
         super.dispatchDraw(canvas);
 
         if(maskBitmap == null) {
-            // 遮罩Bitmap: 白色方形背景 + 全透明的圆形中心
-            Bitmap bitmap = maskBitmap =
-                    Bitmap.createBitmap(
-                        getWidth(), getHeight(),
-                        Bitmap.Config.ARGB_8888);
-
-            Canvas maskCanvas = new Canvas(bitmap);
-
-            // 1) draw background
-            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(getResources().getColor(R.color.white));
-            maskCanvas.drawRect(bounds, paint);
-
-            // 2) draw middle transparent circle
-            paint.setColor(Color.TRANSPARENT);
-            // SRC_OUT keeps the source only where the destination is empty. Over the opaque white
-            // the result inside the circle is fully clear, which cuts the hole. A plain
-            // transparent paint would leave the white unchanged.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            // The radius is half the shorter side. For 200x100 the circle is centred at (100, 50)
-            // with radius 50 and touches the top and bottom edges.
-            maskCanvas.drawCircle(getWidth() / 2F,
-                getHeight() / 2F,
-                Math.min(getWidth(), getHeight()) / 2F,
-                paint);
+            maskBitmap = createMask(getWidth(), getHeight());
         }
 
         // 在子View之上绘制遮罩
@@ -78,4 +51,30 @@
     @Override public final boolean isInEditMode() {
         return true;
     }
+
+    /**
+     * Builds a mask of the given size: opaque white everywhere except a fully transparent circle
+     * centred in it, whose radius is half the shorter side.
+     */
+    private Bitmap createMask(int width, int height) {
+        // 遮罩Bitmap: 白色方形背景 + 全透明的圆形中心
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // 1) fill background
+        bitmap.eraseColor(getResources().getColor(R.color.white));
+
+        // 2) cut middle transparent circle
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLEAR wipes whatever the circle covers, so the white inside it becomes fully clear and
+        // the anti-aliased edge fades into it. Drawing a plain transparent colour in the default
+        // mode would leave the white unchanged.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The radius is half the shorter side. For 200x100 the circle is centred at (100, 50)
+        // with radius 50 and touches the top and bottom edges.
+        new Canvas(bitmap).drawCircle(width / 2F,
+            height / 2F,
+            Math.min(width, height) / 2F,
+            paint);
+        return bitmap;
+    }
 }
